The view can already scroll either vertically or horizontally, but nothing outside the class can choose the direction or the speed. The vertical branch of the drawing code can never run, and every instance moves left at a fixed 10 px per frame. Callers need a way to choose the direction and speed in code, and a bad speed should fail clearly instead of drawing garbage.

The class holds a private `vertical` flag that starts as false and is never assigned anywhere else. `scrollStep` is also private and fixed at 10. `onDraw` has a complete vertical path that slides the first bitmap down and fills the gap above it from the bottom strip of the second. It cannot be reached, and a pull-to-refresh header that wants a slower or faster drift cannot get one. The gap is in the API, so the fix is a pair of public accessors for each value.

Changing the direction is not just a field write. `scrollOffset` is measured along whichever axis is active, and the wrap check only compares it against that axis: `viewWidth` in the horizontal branch and `viewHeight` in the vertical one. Take a 1080 by 300 view that is horizontal, with `scrollOffset` at 500. If it simply turned vertical, the next frame would set `firstSrcRect` to (0, 0, 1080, -200) and `firstDstRect` to (0, 500, 1080, 300). Both are inverted rectangles, and that frame would be drawn wrong before the offset, already past 300, wrapped. So `setVertical` resets `scrollOffset` to 0 and `swapped` to false when the direction actually changes, then calls `invalidate()`. With offset 0, the first vertical frame draws source (0, 0, 1080, 300) to the full view and an empty strip, which is a clean start. Setting the same direction again does nothing, so a caller that sets the direction repeatedly does not make the picture jump back.

For the step I reject non-positive values with an `IllegalArgumentException` rather than clamping them. A step of 0 would never reach the wrap, so the background would silently stand still. A negative step makes `scrollOffset` negative, and in the horizontal branch `secondSrcRect` becomes (0, 0, -10, h), which is again a broken rectangle. Clamping would hide the caller's mistake, and the file has no other convention for recovering from bad input. A large positive step is acceptable: if it reaches the width or height in one frame, the existing check resets the offset to 0 and flips `swapped`, which is the same thing that happens at size 0. Changing the step does not reset the offset. The offset stays below the current size no matter which step produced it, so the next frame stays valid.

Both setters are meant for the UI thread, as is usual for view configuration. `onDraw` also runs there, so `scrollOffset` and `swapped` are not written from two threads. The `run` loop only calls `postInvalidate` and never touches these fields. I also add the matching `isVertical` and `getScrollStep`, and I update the `scrollStep` field comment so it no longer reads as a fixed constant. The existing constructors and `run` keep their behaviour, so a caller that never uses the new methods still gets a leftward scroll at 10 px per frame.

A test should check several things. After `setVertical(true)` on a view that has already scrolled partway, the next `onDraw` starts from offset 0 with the first bitmap. Calling `setVertical(false)` on a view that is already horizontal leaves the offset alone. `setScrollStep(0)` and `setScrollStep(-5)` throw, while `setScrollStep(25)` makes successive frames advance by 25 until the wrap.

@@ -35,8 +35,8 @@
     private int viewHeight;
 
     /**
-     * Pixels moved per drawn frame. At the roughly 50 ms loop in run, 10 px per frame gives about
-     * 200 px per second.
+     * Pixels moved per drawn frame, changeable through setScrollStep. At the roughly 50 ms loop in
+     * run, the default of 10 px per frame gives about 200 px per second.
      */
     private int scrollStep = 10; // 滚动步长
     private int scrollOffset = 0; // 背景开始偏移量
@@ -83,6 +83,40 @@
         firstDstRect = new Rect();
         secondSrcRect = new Rect();
         secondDstRect = new Rect();
+    }
+
+    /**
+     * 设置滚动方向. True scrolls downward, false scrolls leftward. Changing the direction restarts
+     * the cycle from the first bitmap, because an offset taken along one axis may lie beyond the
+     * size of the other. Call on the UI thread.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        scrollOffset = 0;
+        swapped = false;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * 设置滚动步长 in pixels per drawn frame. Must be positive: 0 would freeze the background and a
+     * negative step would build source rectangles outside the bitmaps. Call on the UI thread.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be positive: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
     }
 
     @Override
